The non-empty check in this file handles only one builder at a time. A caller with several candidate builders has to check each one and compare the result with the shared fallback Z7.g_2.b to learn whether that candidate was usable. That is clumsy and easy to get wrong.

Callers should be able to hand over a group of builders and get back either the first non-empty one, or Z7.g_2.b if there is none, or all the non-empty ones in order. "Non-empty" must mean exactly what it means for a single builder today, and existing single-builder calls must behave as before.

Today ensureNonEmpty takes one builder, reads builder.a into backing, calls backing.b(), and then tests backing.Y > 0. If the test holds, it returns the same builder; otherwise it returns Z7.g_2.b. The order matters, because the comment there says that the test must see Y as it stands after b(). The comparison is strict, so zero and negative counts both go to the fallback.

The weakness appears as soon as there is more than one candidate. The yes-or-no answer never leaves the function; only a Z7.g_2 does. To find the first usable builder among three, a caller has to call ensureNonEmpty on each and compare the result with Z7.g_2.b by reference before moving on. A caller who skips that comparison takes the fallback from the first empty candidate and never looks at the next. The other way out is to repeat the b() call and the Y test at the call site, where the order of the two is easily reversed.

I therefore move the test itself into a private function, hasPositiveCount, which calls b() and then returns backing.Y > 0. ensureNonEmpty becomes a single expression over it, and two new public functions use the same test: firstNonEmpty returns one builder, and keepNonEmpty returns a list. With one definition of the test, the three functions cannot drift apart on what zero or a negative count means, or on when Y is read.

I considered building firstNonEmpty on top of ensureNonEmpty, by calling it and comparing the result with Z7.g_2.b. That would only move the awkward comparison from the caller into this file. It would also be ambiguous when a candidate is Z7.g_2.b itself, since both outcomes then return the same reference. Asking the boolean question directly avoids this. I keep hasPositiveCount private, because callers need the chosen builders and not another primitive to combine by hand.

Take three builders whose Y is 0, 3 and 5 after b(). Under the present lines, ensureNonEmpty gives Z7.g_2.b for the first and returns the second and third unchanged, and the caller has to work out which answer counts. Under the new lines, firstNonEmpty returns the second builder, and keepNonEmpty returns a list of the second and third in that order. For a single builder, Y = 3 still returns that builder and Y = 0 still returns Z7.g_2.b.

The edge cases follow from the loop. When every count is zero or negative, or when there are no candidates at all, firstNonEmpty falls through to Z7.g_2.b, while keepNonEmpty returns an empty list. I do not put the fallback into that list, because the caller asked for the non-empty builders and the fallback is what stands in when there are none. If the same builder occurs twice among the candidates, keepNonEmpty tests it twice, so b() runs on its builder.a twice. Whether a repeated b() is harmless still has to be checked in the class behind builder.a, but calling ensureNonEmpty twice on one builder already does the same today.

The two new functions differ in how many candidates they touch. firstNonEmpty returns at the first match, so b() never runs on the later ones. keepNonEmpty has to look at all of them, and since filter on an Iterable is eager, every b() call has happened by the time it returns. Because b() may change the object it is called on, I state both facts in the comments. The comment at the top of the file describes only the nullable slot and the single-builder helper, so it needs a sentence about groups as well.

A test should pin down the results for counts of 0, 3 and 5, for a group with only 0 and -1, and for an empty group, comparing builders by reference. It should also check that a candidate after the match in firstNonEmpty is left alone, and that keepNonEmpty preserves the order. Finally, ensureNonEmpty needs a case on each side of the boundary, with Y at 0 and at 1, to show that moving the test has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a top-level nullable slot and a helper that hands back its argument only when a count read
- * from it is positive, otherwise a shared fallback value.
+ * from it is positive, otherwise a shared fallback value. The same test also picks the first, or
+ * all, of several candidates.
  */
 package app.player2
 
@@ -54,17 +55,45 @@
 var cachedInstance: V0.e_2? = null
 
 /**
+ * The one test for "non-empty" in this file. For example, Y = 1 gives true, while Y = 0 and Y = -1
+ * give false.
+ */
+private fun hasPositiveCount(builder: Z7.g_2): Boolean {
+    val backing = builder.a
+    // b() runs on builder.a before Y is read, so the test sees Y as it stands after that call.
+    backing.b()
+    // The comparison is strict, so zero and any negative Y both count as empty.
+    return backing.Y > 0
+}
+
+/**
  * Never builds a new object: returns either the passed builder itself or Z7.g_2.b. For example, Y
  * = 3 returns builder, while Y = 0 returns Z7.g_2.b.
  */
 fun ensureNonEmpty(builder: Z7.g_2): Z7.g_2 {
-    val backing = builder.a
-    // b() runs on builder.a before Y is read, so the test sees Y as it stands after that call.
-    backing.b()
-    // The comparison is strict, so zero and any negative Y both take the fallback.
-    if (backing.Y > 0) {
-        return builder
+    // Every caller whose Y is not positive gets this same Z7.g_2.b value back.
+    return if (hasPositiveCount(builder)) builder else Z7.g_2.b
+}
+
+/**
+ * Returns the first candidate, in iteration order, whose Y is positive. For example, Y values of
+ * 0, 3 and 5 return the second candidate, while 0 and -1, or no candidates, return Z7.g_2.b.
+ */
+fun firstNonEmpty(candidates: Iterable<Z7.g_2>): Z7.g_2 {
+    for (candidate in candidates) {
+        // The search stops at the first match, so b() never runs for the candidates after it.
+        if (hasPositiveCount(candidate)) {
+            return candidate
+        }
     }
-    // Every caller whose Y is not positive gets this same Z7.g_2.b value back.
     return Z7.g_2.b
 }
+
+/**
+ * Returns every candidate whose Y is positive, in iteration order. The list is empty when there is
+ * none; Z7.g_2.b is never added as a stand-in.
+ */
+fun keepNonEmpty(candidates: Iterable<Z7.g_2>): List<Z7.g_2> {
+    // filter is eager here, so b() has run for every candidate by the time the list is returned.
+    return candidates.filter { hasPositiveCount(it) }
+}
